The loaded history list is kept between calls no matter which Bluetooth box it belongs to. Asking for a second box's history reuses the first box's bounds and merges both boxes' records into one list. Clearing all records also leaves the old list in memory. History should start fresh whenever the box changes or the stored records are cleared.

Today `getHistories` keeps one `historyEntities` list for the whole object. When that list is non-empty, the query bounds come from its ends. `newerThan` is the check_time at index 0 and `olderThan` is the one at the last index. The new page is appended, and the merged list is sorted and passed to `fireEvent`. Nothing records which `bleAddress` the list was built for. Suppose box "A" is loaded with ten records whose check_time runs from 500 down to 100, and the same object then gets `getHistories("B", false)`. It queries B with `olderThan` 100, adds whatever comes back to A's records, and fires the mixed list with code 0. Any of B's records newer than 100 are missing from that list. `clearAll` has the same gap. It empties the table through `batteryTestHistoryDao.deleteAll()`, but the list and its bounds survive. The next load-more call therefore fires -9995 alongside stale records instead of starting over.

I want the list tied to the address it was loaded for. I will add one field holding that address. At the start of the transaction, if the requested `bleAddress` differs from it, I drop the list and store the new address. After that the existing "null or empty" branch creates a fresh list with both bounds at 0, so the opening page logic is reused unchanged. I prefer this to a separate reset method that callers must remember to call. The mistake happens inside this class, since the bounds are derived here, and the address is already passed on every call. Keeping one list per address in a map would also work. But nothing suggests callers page through several boxes at once, and it would keep memory alive for boxes nobody is viewing.

`clearAll` should set both the list and the stored address back to null. After the table is wiped, the next `getHistories` runs the opening-page query. It then reports -9996 when nothing has been saved since, not -9995. With nothing saved since, that is the one difference a caller that clears and then reloads will notice, and it is the honest answer because nothing is loaded. For the same address, repeated refresh and load-more calls behave exactly as before, because the comparison matches and the list is kept. An empty address still returns before anything happens, so a null stored address is only ever compared against a non-empty string. The lambda only reads `bleAddress`, which is never reassigned, so capturing it is fine. The file header says the list persists between calls, so it needs to say this now holds only per address and until clearing.

A test should load a page for one address, then call with a different address, and check that the bounds passed to `query` are 0 and 0. It should also check that the fired list holds only the second address's records. A second test should call `clearAll` after a load and confirm that the next call issues the opening query and reports -9996 on an empty table.

For example, with A loaded as above, `getHistories("B", false)` now queries B with 0 and 0 and fires just B's first page. A following `getHistories("B", true)` takes `newerThan` from B's newest record, as the existing refresh logic intends.

@@ -1,8 +1,9 @@
 /*
  * Loads battery test history for one Bluetooth box in pages of PAGE_SIZE and reports each result
  * through fireEvent under GET_HITSTORY. Every loaded page is kept in one list sorted newest first,
- * and that list persists between calls. The first call fetches an opening page; later calls fetch
- * records newer than the list's head or older than its tail.
+ * and that list persists between calls for the same address until clearAll. The first call for an
+ * address fetches an opening page; later calls fetch records newer than the list's head or older
+ * than its tail.
  */
 package com.renvenix.golo3.battery.logic;
 
@@ -33,6 +34,11 @@
 
     private List<BatteryTestHistoryEntity> historyEntities;
 
+    /**
+     * 当前已加载记录所属的蓝牙地址
+     */
+    private String loadedAddress;
+
     public BatteryTestHistoryLogic() {
         batteryTestHistoryDao = daoSession.getBatterTestHistoryDao();
     }
@@ -44,6 +50,11 @@
         // An empty address fires no event at all.
         if (TextUtils.isEmpty(bleAddress)) return;
         daoSession.runInTx(() -> {
+            // Records loaded for another box are dropped, so their bounds never leak into this query.
+            if (!bleAddress.equals(loadedAddress)) {
+                historyEntities = null;
+                loadedAddress = bleAddress;
+            }
             long newerThan = 0;
             long olderThan = 0;
             // With nothing loaded, both bounds stay 0 for the opening page.
@@ -85,6 +96,9 @@
 
     public void clearAll() {
         batteryTestHistoryDao.deleteAll();
+        // The stored records are gone, so the loaded list and its bounds start over.
+        historyEntities = null;
+        loadedAddress = null;
     }
 
 }
